Users whose name data is untidy sort and display badly. Sorting is case-sensitive, so "de Vries" lands after "Zimmer". A blank last name counts as real, which files the user under nothing and displays ", Bo". A display name like "Lane, Anna" is filed under Anna, and different users with the same name compare as equal, so sorted sets can lose one. We want ordering that ignores case, treats blank name parts as missing, ignores surrounding spaces, understands "Last, First" display names and falls back to the user ID on ties. The displayed name should follow the same blank and spacing rules.

The ordering in compareTo builds a NormalizedName for each side and compares last names, then first names. The idea is sound, but it trusts the raw strings too much. Four weaknesses follow from that, and they all come down to what counts as a name and when two names are the same, so I treat them as one piece of work.

The first is case. Both comparisons use String.compareTo, which works on character values. For last names "de Vries" and "Zimmer" the first characters are 'd' (100) and 'Z' (90), so the result is 10 and "de Vries" sorts after "Zimmer". In a list of people, that pushes every lower-case surname below all the capitalised ones. With compareToIgnoreCase the same pair gives a negative result, and "de Vries" comes first.

The second is blank values. NormalizedName only looks at the display name when the last name is null. An empty last name passes that check, so a user with last name "" and first name "Bo" is sorted under the empty string, ahead of every real surname. The display name is never consulted, even if it is perfectly good. Blank and null both mean that nobody entered a name, so they should take the same path.

toString has the same blind spot. It treats an empty display name as missing, yet tests lastName and firstName only against null. The user above, with no display name, comes out as ", Bo". Once a blank last name counts as missing, the branch for a lone first name applies, and the result is "Bo" followed by the primary email address in parentheses. That is already what a null last name gives today.

The third is how the display name is split. The constructor takes whatever follows the last space as the last name. For "Lane, Anna" the last space is at index 5, so last becomes "Anna" and first becomes "Lane,", comma included. That is awkward, because "last, first" is exactly the format toString itself builds from the two parts. A name written in the class's own format ought to be read back correctly, giving last "Lane" and first "Anna".

A trailing space breaks the same split. For "Anna Lane " the last space is the final character, so last is "" and first is "Anna Lane". Trimming the display name before looking for a separator solves this without a special case, and the result is last "Lane" and first "Anna". I trim the first part after the split as well, so a double space between the words leaves nothing behind.

The fourth is ties. Two users both called Bo Li, with IDs "row-1" and "row-2", compare as 0 today. A plain list sort survives that, but a TreeSet or TreeMap takes 0 to mean the same element and keeps only one of them. Comparing the IDs last makes the result -1 for that pair. I compare IDs with case respected, because IDs differing only in case may well be different users. Equality on this class probably rests on userId too, which I should confirm.

The ID has to be the last key and not a shortcut at the start. Returning 0 early for equal IDs looks tempting, but two copies of one user with different names could then compare as equal to each other while standing on opposite sides of a third user, and the order would stop being transitive. With three keys applied strictly in turn, it stays a proper order. The price is that two copies of the same user with different names still compare as different, as they do today.

For the comparison itself I write one small private method that puts null before any value and takes a flag for case. The nested conditionals in compareTo already put null first, once for last names and once more for first names, so that rule is kept and simply stated once. A Comparator built from library pieces would also work, but a plain static method fits how the class is written and needs no import. A second private helper trims a string and turns a blank one into null, and both toString and NormalizedName use it.

I considered cleaning the names in the constructor of UserDetails instead. That would change what getFirstName and getLastName return, and probably what is written out when these objects are serialised, and it could miss instances filled in by the XML library directly. Normalising at the point of use leaves the stored values alone. I add only private methods and no state, so the class gains no new property for a serialiser to pick up.

The comma rule needs its limits set. It applies only when something precedes the comma, so a display name that begins with a comma still goes through the split on spaces. "Lane," gives last "Lane" and no first name. A suffix such as "Anna Lane, MD" is read as last "Anna Lane" and first "MD", which is not ideal, but today it is filed under "MD", so the new result is at least closer. Recognising suffixes would need a word list, and I leave that out.

Callers with tidy data should see little difference. The existing client test creates a user with ID "row-1", no display name, first name "Bo" and last name "Li". Its toString is "Li, Bo" before and after. Elsewhere the display name is built from first name, a space and last name, which contains no comma as long as the parts do not. The visible differences are the ones requested: case order, blank parts, surrounding spaces, comma names and ties.

One consequence deserves care. Users with blank names now reach getPrimaryEmailAddress in both toString and the sort, where previously a blank last name stopped short of it. Users with null names already take that route, so whatever that method does for a user without an email address, probably return null, now applies to blank names too. If no part and no address exist, last stays null and the user sorts first. The missing space in the "%s(%s)" format for a lone last name is a separate matter, and I keep that text as it is.

Tests should pin each rule with a small pair. "de Vries" must come before "Zimmer", and "LI" and "Li" must tie on name so that the ID decides. A blank last name must sort under the display name's last word, and "Lane, Anna" must sort with a user whose last name is Lane. Two users named Bo Li with different IDs should both survive in a TreeSet, and swapping the arguments should flip the sign. For toString, blank and null parts should give identical text, and a padded display name should come back trimmed.

@@ -20,7 +20,8 @@
  * including contacts and properties. <br />
  * <br />
  * Implements <code>Comparable</code> in order to sort user by last name and
- * first name.
+ * first name, ignoring case. Blank names count as missing, and users sharing
+ * the same name are ordered by user ID.
  *
  *
  */
@@ -389,23 +390,26 @@
 	@Override
 	public String toString()
 	{
-		String name = this.displayName;
-
-		if (name == null || name.length() == 0)
-		{
-			if ((this.lastName != null) && (this.firstName != null))
-			{
-				name = String.format("%s, %s", this.lastName, this.firstName);
-			} else if (this.lastName != null)
-			{
-				name = String.format("%s(%s)", this.lastName, this.getPrimaryEmailAddress());
-			} else if (this.firstName != null)
-			{
-				name = String.format("%s (%s)", this.firstName, this.getPrimaryEmailAddress());
+		String name = trimToNull(this.displayName);
+
+		if (name == null)
+		{
+			String last = trimToNull(this.lastName);
+			String first = trimToNull(this.firstName);
+
+			if ((last != null) && (first != null))
+			{
+				name = String.format("%s, %s", last, first);
+			} else if (last != null)
+			{
+				name = String.format("%s(%s)", last, this.getPrimaryEmailAddress());
+			} else if (first != null)
+			{
+				name = String.format("%s (%s)", first, this.getPrimaryEmailAddress());
 			}
 		}
 
-		if (name == null || name.length() == 0)
+		if (name == null)
 		{
 			name = this.getPrimaryEmailAddress();
 		}
@@ -422,28 +426,48 @@
 		NormalizedName n1 = new NormalizedName();
 		NormalizedName n2 = that.new NormalizedName();
 
-		// Last name compare TO
-		int comp = n1.getLast() != null ? (n2.getLast() != null ? n1.getLast().compareTo(n2.getLast()) : 1)
-				: (n2.getLast() != null ? -1 : 0);
+		int comp = compareParts(n1.getLast(), n2.getLast(), true);
 
 		if (comp == 0)
 		{
-			if (n1.getFirst() != null)
-			{
-				if (n2.getFirst() != null)
-				{
-					comp = n1.getFirst().compareTo(n2.getFirst());
-				} else
-				{
-					comp = 1;
-				}
-			} else
-			{
-				comp = n2.getFirst() != null ? -1 : 0;
-			}
+			comp = compareParts(n1.getFirst(), n2.getFirst(), true);
+		}
+
+		// Different users may share a name, so the ID decides last.
+		if (comp == 0)
+		{
+			comp = compareParts(this.userId, that.userId, false);
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Compares two strings, placing <code>null</code> before any value.
+	 */
+	private static int compareParts(String one, String other, boolean ignoreCase)
+	{
+		if (one == null)
+		{
+			return other == null ? 0 : -1;
+		}
+
+		if (other == null)
+		{
+			return 1;
+		}
+
+		return ignoreCase ? one.compareToIgnoreCase(other) : one.compareTo(other);
+	}
+
+	/**
+	 * Trims the given string, returning <code>null</code> if nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		String trimmed = value == null ? "" : value.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -581,7 +605,7 @@
 
 	/**
 	 * A private nested class that helps to partition and normalize the names of
-	 * the users for sorting purposes.
+	 * the users for sorting purposes. Blank names are held as <code>null</code>.
 	 *
 	 */
 	private class NormalizedName
@@ -594,24 +618,17 @@
 		 */
 		public NormalizedName()
 		{
-			this.last = UserDetails.this.getLastName();
-			this.first = UserDetails.this.getFirstName();
+			this.last = trimToNull(UserDetails.this.getLastName());
+			this.first = trimToNull(UserDetails.this.getFirstName());
 
 			// Without a last name, derive it from the display name.
 			if (this.last == null)
 			{
-				if (UserDetails.this.getDisplayName() != null)
+				String name = trimToNull(UserDetails.this.getDisplayName());
+
+				if (name != null)
 				{
-					int lastSpace = UserDetails.this.getDisplayName().lastIndexOf(' ');
-
-					if (lastSpace > -1)
-					{
-						this.last = UserDetails.this.getDisplayName().substring(lastSpace + 1);
-						this.first = UserDetails.this.getDisplayName().substring(0, lastSpace);
-					} else
-					{
-						this.last = UserDetails.this.getDisplayName();
-					}
+					this.split(name);
 				} else
 				{
 					this.last = this.first;
@@ -645,5 +662,31 @@
 		{
 			return first;
 		}
+
+		/**
+		 * Takes the name parts from a display name, written either as
+		 * "Last, First" or as "First Last".
+		 *
+		 * @param name
+		 *            The trimmed, non-empty display name.
+		 */
+		private void split(String name)
+		{
+			int comma = name.indexOf(',');
+			int lastSpace = name.lastIndexOf(' ');
+
+			if (comma > 0)
+			{
+				this.last = name.substring(0, comma).trim();
+				this.first = trimToNull(name.substring(comma + 1));
+			} else if (lastSpace > -1)
+			{
+				this.last = name.substring(lastSpace + 1);
+				this.first = name.substring(0, lastSpace).trim();
+			} else
+			{
+				this.last = name;
+			}
+		}
 	}
 }
